When a ContentProviderBinder element is read to its end, the variable names and columns gathered from it are thrown away, so the caller learns only that parsing succeeded. Let callers ask afterwards which column a given variable is bound to, so the declared bindings can be used.

When the parser reaches the closing ContentProviderBinder tag, the method copies names and uris into two local arrays, names1 and uris1, and returns true on the next line. Nothing reads the arrays, so the mapping is lost as soon as the method returns. XmlNodeParser creates a ListenerAdapter, sets its target and calls parseContentBinder on it, so the adapter is still at hand afterwards and is the natural place to ask.

I keep the two arrays as private fields of the adapter and add one lookup, columnOf, that takes a variable name. Returning the arrays from parseContentBinder would break its boolean contract, and exposing them publicly would leave every caller to match indices. A HashMap would also work, but the lists are probably short, they already exist in paired form, and a linear search keeps declaration order meaningful: if a name is declared twice, the first one wins.

Suppose the lists hold "title" paired with "display_name". Today names1 is {"title"}, uris1 is {"display_name"}, the result is true and both arrays are gone. With the change the result is still true, and columnOf("title") gives "display_name", while columnOf("artist") gives null.

A Variable without a name attribute probably puts a null in the list, so the search has to skip null names instead of calling equals on them. A variable declared without a column also answers null, the same as an unknown name, and the comment should say so. Both fields start as empty arrays, so asking before any parse is safe. They are assigned only at the closing tag, so a parse that stops earlier leaves the previous bindings alone. Tests should pin down the title case, an unknown name, a duplicated name, a nameless Variable ahead of a named one, and a lookup on a fresh adapter.

@@ -144,14 +144,29 @@
 					if(parser.getName().equals("ContentProviderBinder"))
 					{
 						final AdEngineController engineController = engine.controller;
-						final String[]	names1 = names.toArray(new String[names.size()]),
-								uris1 = uris.toArray(new String[names.size()]); 
+						variableNames = names.toArray(new String[names.size()]);
+						variableColumns = uris.toArray(new String[uris.size()]);
 						return true;
 					}
 					break;
 				}
 		}catch (final Throwable throwable)	{throwable.printStackTrace();}
 		return false;
+	}
+
+	// Bindings of the last ContentProviderBinder read to its closing tag, paired by index.
+	private String[] variableNames = new String[0];
+	private String[] variableColumns = new String[0];
+
+	/**
+	 * Returns the column that the named Variable is bound to. The first Variable of that name
+	 * counts. The result is null when there is none or when it has no column attribute.
+	 */
+	public String columnOf(final String variable) {
+		for (int i = 0; i < variableNames.length; i++)
+			if(variableNames[i] != null && variableNames[i].equals(variable))
+				return variableColumns[i];
+		return null;
 	}
 
 	public Object target;
